The For You destination can only be reached by navigating to its route from inside the app. It is always registered without deep links, and the code that sets it up has no way to ask for any, so a link or notification meant for that screen cannot be matched to it. Let whoever builds the navigation graph optionally supply deep links for the For You destination and have them registered with it. Existing setup code that supplies none must keep compiling and get the same destination as today, and the wrapped graph action must still run afterwards.

ForYouNavigationAction receives its collaborators through the constructor, and when it is invoked with a NavGraphBuilder it registers the combined For You destination and then runs the wrapped action on the same builder. The registration call passes CollectionsKt.emptyList() straight after the empty type map. That position is the deep link list of the typed composable registration in Navigation Compose, so the destination is registered with zero deep links whatever the caller wants.

The cause is simply that the value is a literal in invoke and nothing in the constructor can influence it. The screen therefore opens through in-app navigation to its route, but a URI or notification intent handed to the controller has nothing on this destination to match against. For a landing screen such as For You, that is a real gap, and the library already accepts exactly the input that is missing here.

The smallest honest fix is to make the list something the action holds, the way it holds everything else. I add a deepLinks field typed as List<NavDeepLink> and pass it where the empty list is today. NavDeepLink comes from the same navigation library the file already imports NavController and NavGraphBuilder from, so no new dependency is involved. I type the list rather than leaving it raw like Function1, because the element type is the only thing that tells a caller what to put in it.

The constructor signature needs care. ScreenLambda builds this action with eight arguments, and that call has to keep compiling and behave as before. So the eight-argument constructor stays and delegates with CollectionsKt.emptyList(), while a nine-argument one takes the list last. The two differ in arity, so overload resolution cannot become ambiguous. A setter would be another route, but every field here is final, and a value that could change after the action has been handed over would be easy to set too late.

I also consider passing the links into ForYouScreenContent together with the other values, and reject it. That content is the body of the destination and only matters once the destination is showing, whereas deep links have to be known to the graph in order to get there. Leaving the job to the wrapped action is no better: it receives the builder only after this destination has been registered, so it would have to register something of its own instead of extending this one. The consecutive nulls in the same call are other options left at null, and they stay as they are because nothing about deep links depends on them.

Two inputs show the difference. With the eight arguments ScreenLambda passes, the registration gets an empty list under the present lines; under the new ones the delegating constructor stores that same kind of empty list and invoke hands it on, so the result is the same destination with no deep links. With a list holding one NavDeepLink, there is currently no constructor to accept it and the registration would still see an empty list. Afterwards the nine-argument constructor stores it and the registration receives that one link.

Some edges are worth stating. An empty list given explicitly to the longer constructor equals the shorter one. The list is kept by reference, as the other arguments are, so a caller that mutates it before the graph is built changes what gets registered; I accept that and describe the field as read when the destination is registered. A null list is not a supported way of saying "none"; the library probably rejects it, and the shorter constructor exists for that case. If the route class has required arguments, the library probably also insists that each link supplies them, which remains the caller's concern. Links arriving from outside the app still need a matching intent filter in the manifest, and that is separate from this class.

Two comments stop being true and have to move with the code. The header says only the wrapped action is kept out of the screen content, and the comment above the construction of ForYouScreenContent says every stored value except the wrapped action goes there. Both now have to name the deep links as well, otherwise the next reader would go looking for them inside the content.

A test should build a graph through the action with one deep link and check that the For You destination matches a request for that link. A second should use the eight-argument constructor and check that the destination exists and matches no such request. Both should confirm that the wrapped action is called once, with the same builder, after the destination has been added, since that order is the contract most easily disturbed by touching invoke.

@@ -2,7 +2,8 @@
  * Graph-building action that adds the combined For You destination to a navigation graph and then
  * runs a wrapped action on the same builder. The stored view model, callbacks, slots, dispatchers
  * and controller go unchanged into a ForYouScreenContent, which becomes the destination's
- * composable body; only the wrapped action is kept out of it.
+ * composable body; only the wrapped action and the deep links are kept out of it. The deep links
+ * are attached to the destination itself, so that the graph can match them before it is shown.
  */
 package app.foryou2;
 
@@ -11,8 +12,11 @@
 
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDeepLink;
 import androidx.navigation.NavGraphBuilder;
 import androidx.navigation.compose.NavGraphBuilderKt;
+
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -41,12 +45,34 @@
     public final NavController sourcePointer;
     public final ParameterizedNavigationHandler userInfo;
     public final ScreenNavigationDispatcher writeSpec;
+    /**
+     * Deep links that open the For You destination; empty when it is reachable by its route only.
+     * Read when the destination is registered.
+     */
+    public final List<NavDeepLink> deepLinks;
 
+    /**
+     * Creates an action whose For You destination has no deep links.
+     */
     public ForYouNavigationAction(Function1 routedAction, AlertsAndImportantDatesViewModel alertsAndImportantDatesViewModel,
             NavigationRouteCallback navigationRouteCallback, ComposableSlots composableSlots,
             ScreenNavigationDispatcher screenNavigationDispatcher, NavController favoritesRepository,
             ParameterizedNavigationHandler parameterizedNavigationHandler,
             ScreenNavigationDispatcher screenNavigationDispatcher2) {
+        this(routedAction, alertsAndImportantDatesViewModel, navigationRouteCallback, composableSlots,
+                screenNavigationDispatcher, favoritesRepository, parameterizedNavigationHandler,
+                screenNavigationDispatcher2, CollectionsKt.emptyList());
+    }
+
+    /**
+     * Creates an action whose For You destination can also be opened through the given deep links.
+     * The list must not be null; pass an empty one, or use the shorter constructor, for none.
+     */
+    public ForYouNavigationAction(Function1 routedAction, AlertsAndImportantDatesViewModel alertsAndImportantDatesViewModel,
+            NavigationRouteCallback navigationRouteCallback, ComposableSlots composableSlots,
+            ScreenNavigationDispatcher screenNavigationDispatcher, NavController favoritesRepository,
+            ParameterizedNavigationHandler parameterizedNavigationHandler,
+            ScreenNavigationDispatcher screenNavigationDispatcher2, List<NavDeepLink> deepLinks) {
         this.field = routedAction;
         this.writer = alertsAndImportantDatesViewModel;
         this.parameters = navigationRouteCallback;
@@ -55,22 +81,25 @@
         this.sourcePointer = favoritesRepository;
         this.userInfo = parameterizedNavigationHandler;
         this.writeSpec = screenNavigationDispatcher2;
+        this.deepLinks = deepLinks;
     }
 
     @Override
     public final Object invoke(Object obj) {
         // The argument must be a NavGraphBuilder; any other type throws ClassCastException here.
         NavGraphBuilder favoritesScope = (NavGraphBuilder) obj;
-        // Every stored value except the wrapped action is handed to the screen content.
+        // Every stored value except the wrapped action and the deep links is handed to the screen
+        // content.
         ForYouScreenContent content = new ForYouScreenContent(writer, parameters, resourceProvider, role, sourcePointer,
                 userInfo, writeSpec);
         // Wrapping the content as a tracked composable lambda under a fixed key lets it be passed
         // as the destination's four-argument content function.
         ComposableLambdaImpl block = new ComposableLambdaImpl(-409728611, true, content);
         // Registers the destination with no arguments (an empty type map), keyed by the navigation
-        // class.
+        // class. The deep links go to the graph here because they have to be matched before the
+        // content is ever composed.
         NavGraphBuilderKt.composable(favoritesScope, Reflection.getOrCreateKotlinClass(ForYouCombinedScreenNavigation.class),
-                MapsKt.emptyMap(), CollectionsKt.emptyList(), null, null, null, null, null, (Function4) block);
+                MapsKt.emptyMap(), deepLinks, null, null, null, null, null, (Function4) block);
         field.invoke(favoritesScope);
         return Unit.INSTANCE;
     }
